The progress ring's drawing code repeats itself in several ways, which makes it hard to change safely. The point-on-circle helper has four angle branches that all compute the same sine/cosine position. Gradient rotation matrices are built by hand in both the measure pass and the draw pass. The three stroke paints are set up line by line. The negative-progress clamp appears twice, and the animation duration sits behind an if/else whose two arms are identical. I want this simplified so each idea lives in one place, with no change to what the view draws, animates or reports.

The view draws a track, a sweep-gradient progress arc, a label and an indicator. Several pieces of that work are written out more than once. Each copy is another place where a future tweak, such as a different seam offset or a different cap, can drift from its twin. I want to fold the repeats together without touching the output.

The clearest case is pointOnCircle. It splits the angle into four ranges: up to 90 (or 360 and above), (90, 180], (180, 270] and (270, 360). Each range uses a shifted sine or cosine, and the existing Javadoc already admits that every branch works out to x = centerX + r·sin(a), y = centerY − r·cos(a). The shifted forms are the usual identities. For example, cos(a − 90) = sin(a), and sin(a − 90) = −cos(a). So the branches are case analysis for a formula that already holds on the whole real line. Negative angles and angles past 360 already fall into the first branch and use the plain formula.

Replacing the body with that single formula is exact in the mathematical sense. Take angle 135, center (200, 200) and radius 190. The old second branch gives x = 200 + 190·cos(45°) ≈ 334.35 and y = 200 + 190·sin(45°) ≈ 334.35. The single formula gives 200 + 190·sin(135°) and 200 − 190·cos(135°), the same ≈ 334.35 for both. The indicator then truncates each to 334.

At the boundary angles the results also agree. At 180, Math.cos(Math.PI) is exactly −1. At 270, Math.sin is exactly −1. The tiny residual from the other function disappears when it is added to an int center in float. I compute Math.toRadians once and reuse it. Only last-bit floating-point rounding could ever differ between the two forms, which is far below a pixel.

The second repeat is the gradient rotation. onMeasure builds a Matrix, calls setRotate(-90f - 5f, ...) about the arc center, and sets it as the first gradient's local matrix. It then does the same with -90f for the second-lap gradient. drawProgress builds matrices again on every frame. It first calls getLocalMatrix into the fresh matrix, but setRotate immediately overwrites that, so the read does nothing.

In the second-lap branch, drawProgress also hands one Matrix instance to both shaders. I want one helper that replaces a shader's local matrix with a rotation about the arc center. Named constants for the two angles, the top of the ring and five degrees before it, let the draw pass and the measure pass visibly use the same numbers. The first-lap constant is written as the top rotation minus 5, so the relationship between the two stays explicit.

I considered caching two matrices as fields and rotating them in place. That would also save allocations, but it mixes in an optimisation the task does not ask for. It would also make the shared-matrix aliasing between the two shaders easy to reintroduce. A fresh matrix per call keeps today's semantics: each shader ends up with exactly the rotation named at the call site. Building the gradient itself in onMeasure becomes a small helper that creates the SweepGradient about the arc center and applies the rotation. I keep assigning the private sweepGradient field as before, so it still ends up holding the second-lap gradient after measure.

The third repeat is paint setup in initFromAttributes. trackPaint, progressPaint and secondProgressPaint are all anti-aliased stroke paints with a width and a color. The first two also get a round cap, and the second-lap paint deliberately does not. A helper that takes width, color and a round-cap flag covers all three. I keep that difference visible at the call site and explain it in a comment, because it is the one thing a reader might "fix" by accident. The order in which Paint setters are called has no effect on the result.

The comment that the progress colors are covered by the gradient still applies and moves with the calls. The old Chinese comment on the track paint moves too. textPaint and indicatorPaint differ too much to join this helper, so they stay as they are.

The fourth repeat is the negative clamp. setPercent and animatePercent both test "<= 0" and replace the value with 0. A small helper keeps that exact comparison. A NaN still passes through unchanged, as it does now, and −0 still becomes 0. Neither method gains an upper bound, so 1.5 still means a full ring plus a 180-degree second lap. The setPercent comment about negative values becoming 0 remains true.

The animation target inside animatePercent is now the clamped value. The only other use of the local variable in that method was the duration test, which goes away next.

That test was if precent < 1 set duration to 3000, else set duration to 3000. Both arms are identical, so the value is a constant. I name it and assign it once. I keep assigning the duration field rather than only passing the constant to the animator. setDuration writes that field, and today every animatePercent call overwrites it with 3000 regardless. Callers of setDuration therefore see the same thing they see now.

Edge cases I checked are the first-draw path and the second lap. drawProgress still calls getShader() on both paints and rotates whatever onMeasure installed, so the existing reliance on measure running first is unchanged. Nothing becomes more or less null-safe.

For sweepAngle 450, the old code drew the full ring with the first gradient at −90 and then a 90-degree second-lap arc with the second gradient, also at −90. The new code does the same, except each shader gets its own matrix rather than a shared one.

For sweepAngle below 360, the first gradient is rotated to −95 each frame, as before. If a frame ever switches from the second-lap branch back to the first-lap branch, the rotation is reset exactly as it was. That happens when an animation runs backwards from above 1.

The only new import is android.graphics.Shader, which the rotation helper needs as its parameter type. Matrix and SweepGradient are still used. The public surface stays the same: setPercent, setPercentAni, setDuration and getPercent keep their signatures and behavior. So do the XML attributes.

A test worth having would pin pointOnCircle at a handful of angles: 0, 90, 135, 180, 270, 360, −30 and 450. It would compare each against the sine/cosine formula within a small tolerance. It would also check that the indicator lands on the same truncated integers as before for a 400 × 400 view.

A second check should read the local matrix of each progress shader after onMeasure and after a draw at percent 0.5 and 1.25. It should confirm rotations of −95 and −90 about the arc center. Finally, setPercent(−0.2) should leave getPercent() at 0, and setPercentAni(2) should report a 3000 ms duration.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +35,18 @@
 import java.math.BigDecimal;
 
 public class CommonCircleView extends View {
+    /**
+     * Length of every setPercentAni run in milliseconds, whatever the target.
+     */
+    private static final long ANIMATION_DURATION = 3000;
+    /**
+     * Shader rotations about the arc center. SweepGradient starts at 3 o'clock, so -90 moves its
+     * start to 12 o'clock and the first-lap value, 5 degrees further, puts the seam where the end
+     * color meets the start color just behind the arc start.
+     */
+    private static final float TOP_GRADIENT_ROTATION = -90f;
+    private static final float FIRST_LAP_GRADIENT_ROTATION = TOP_GRADIENT_ROTATION - 5f;
+
     private Context context;
     private Paint trackPaint, progressPaint, textPaint, indicatorPaint, secondProgressPaint;
     /**
@@ -106,30 +119,58 @@
 
     /**
      * Maps an angle in degrees, measured clockwise from 12 o'clock, to screen coordinates around
-     * centerX/centerY. Every branch works out to x = centerX + r·sin(a), y = centerY − r·cos(a);
-     * e.g. angle 90 with center (200, 200) and r 190 gives (390, 200). Angles below 0 or at least
-     * 360 take the first branch with the same formula.
+     * centerX/centerY: x = centerX + r·sin(a), y = centerY − r·cos(a) for any angle, including
+     * negative ones and those past 360; e.g. angle 90 with center (200, 200) and r 190 gives
+     * (390, 200).
      */
     private float[] pointOnCircle(float angle, float radius) {
+        double radians = Math.toRadians(angle);
         float[] point = new float[2];
-        if (angle <= 90f || angle >= 360f)
-        {
-            point[0] = centerX + radius * (float) Math.sin(Math.toRadians(angle));
-            point[1] = centerY - radius * (float) Math.cos(Math.toRadians(angle));
-        } else if (angle <= 180f)// (90, 180]
-        {
-            point[0] = centerX + radius * (float) Math.cos(Math.toRadians(angle - 90f));
-            point[1] = centerY + radius * (float) Math.sin(Math.toRadians(angle - 90f));
-        } else if (angle <= 270f)// (180, 270]
-        {
-            point[0] = centerX - radius * (float) Math.sin(Math.toRadians(angle - 180f));
-            point[1] = centerY + radius * (float) Math.cos(Math.toRadians(angle - 180f));
-        } else if (angle <= 360f)// (270, 360]
-        {
-            point[0] = centerX - radius * (float) Math.cos(Math.toRadians(angle - 270f));
-            point[1] = centerY - radius * (float) Math.sin(Math.toRadians(angle - 270f));
-        }
+        point[0] = centerX + radius * (float) Math.sin(radians);
+        point[1] = centerY - radius * (float) Math.cos(radians);
         return point;
+    }
+
+    /**
+     * Replaces the shader's local matrix with a rotation of the given degrees about the arc
+     * center.
+     */
+    private void rotateShader(Shader shader, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, arcRect.centerX(), arcRect.centerY());
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Builds a sweep gradient centered on the arc and rotated by the given degrees.
+     */
+    private SweepGradient createSweepGradient(int[] colors, float[] positions, float degrees) {
+        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, positions);
+        rotateShader(gradient, degrees);
+        return gradient;
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; the cap stays the default butt cap unless roundCap is
+     * set.
+     */
+    private Paint createStrokePaint(float strokeWidth, int color, boolean roundCap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Floors a requested progress at 0; there is no upper bound, so values above 1 reach the
+     * second lap.
+     */
+    private float clampPercent(float value) {
+        return value <= 0 ? 0 : value;
     }
 
     private void drawTrack(Canvas canvas) {
@@ -144,13 +185,10 @@
         progressPaint.setStrokeWidth(currentStrokeWidth);
         secondProgressPaint.setStrokeWidth(currentStrokeWidth);
         if (sweepAngle < 360f) {
-            // Relies on onMeasure having put a SweepGradient on each paint. SweepGradient starts
-            // at 3 o'clock, and a -95 degree rotation about the center moves that start to 5
-            // degrees before 12 o'clock, matching the shader set in onMeasure.
-            Matrix matrix = new Matrix();
-            progressPaint.getShader().getLocalMatrix(matrix);
-            matrix.setRotate(-90f - 5f, arcRect.centerX(), arcRect.centerY());
-            progressPaint.getShader().setLocalMatrix(matrix);
+            // Relies on onMeasure having put a SweepGradient on each paint. The first-lap
+            // rotation moves the gradient start to 5 degrees before 12 o'clock, matching the
+            // shader set in onMeasure.
+            rotateShader(progressPaint.getShader(), FIRST_LAP_GRADIENT_ROTATION);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
         } else {
             // Second lap: e.g. sweepAngle 450 (percent 1.25) draws the whole ring with the first
@@ -158,14 +196,11 @@
             // top to 3 o'clock over it.
             float nextProgress = sweepAngle - 360f;
 
-            Matrix matrix = new Matrix();
-            progressPaint.getShader().getLocalMatrix(matrix);
-            matrix.setRotate(-90f, arcRect.centerX(), arcRect.centerY());
-            progressPaint.getShader().setLocalMatrix(matrix);
+            rotateShader(progressPaint.getShader(), TOP_GRADIENT_ROTATION);
             canvas.drawArc(arcRect, startAngle, 360f, false, progressPaint);
 
-            // Reuses the same -90 degree matrix so the second-lap gradient also begins at the top.
-            secondProgressPaint.getShader().setLocalMatrix(matrix);
+            // The second-lap gradient also begins at the top.
+            rotateShader(secondProgressPaint.getShader(), TOP_GRADIENT_ROTATION);
             canvas.drawArc(arcRect, startAngle, nextProgress, false, secondProgressPaint);
         }
     }
@@ -242,25 +277,11 @@
         currentShadowRadius = baseShadowRadius;
 
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆(圆环)
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(trackWidth);
-        trackPaint.setColor(trackColor);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(currentStrokeWidth);
-        // This color is covered by the sweep gradient that onMeasure installs; the same holds for
-        // secondProgressPaint.
-        progressPaint.setColor(progressColor);
-
-        secondProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondProgressPaint.setStyle(Paint.Style.STROKE);
-        secondProgressPaint.setStrokeWidth(currentStrokeWidth);
-        secondProgressPaint.setColor(progressEndColor);
+        // Track and first-lap progress get round caps; the second lap keeps the default butt cap.
+        trackPaint = createStrokePaint(trackWidth, trackColor, true); // 绘制空心圆(圆环)
+        // These colors are covered by the sweep gradients that onMeasure installs.
+        progressPaint = createStrokePaint(currentStrokeWidth, progressColor, true);
+        secondProgressPaint = createStrokePaint(currentStrokeWidth, progressEndColor, false);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -293,20 +314,11 @@
     private void animatePercent(float precent) {
         cancelAnimation();
 
-        if (precent <= 0) {
-            precent = 0;
-        }
-
-        animator = ValueAnimator.ofFloat(percent, precent);
+        animator = ValueAnimator.ofFloat(percent, clampPercent(precent));
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        if (precent < 1) {
-            duration = 3000;
-        } else {
-            duration = 3000;
-        }
-
+        duration = ANIMATION_DURATION;
         animator.setDuration(duration);
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -388,21 +400,15 @@
         float[] point = pointOnCircle(startAngle, radius);
         indicatorX = (int) point[0];
         indicatorY = (int) point[1];
-        // The progress gradient runs from progressColor to progressEndColor. Rotating it -95
-        // degrees puts its seam, where the end color meets the start color, 5 degrees
+        // The progress gradient runs from progressColor to progressEndColor. The first-lap
+        // rotation puts its seam, where the end color meets the start color, 5 degrees
         // counter-clockwise of the top, behind the arc start.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90f - 5f, arcRect.centerX(), arcRect.centerY());
-        sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{progressColor, progressEndColor}, new float[]{0f, 1});
-        sweepGradient.setLocalMatrix(matrix);
+        sweepGradient = createSweepGradient(new int[]{progressColor, progressEndColor}, new float[]{0f, 1}, FIRST_LAP_GRADIENT_ROTATION);
         progressPaint.setShader(sweepGradient);
 
         // The second-lap gradient starts and ends at progressEndColor and darkens to
         // gradientMidColor at 95% of the turn; it is rotated to begin at 12 o'clock.
-        Matrix matrix2 = new Matrix();
-        matrix2.setRotate(-90f, arcRect.centerX(), arcRect.centerY());
-        sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{progressEndColor, gradientMidColor, progressEndColor}, new float[]{0f, 0.95f, 1f});
-        sweepGradient.setLocalMatrix(matrix2);
+        sweepGradient = createSweepGradient(new int[]{progressEndColor, gradientMidColor, progressEndColor}, new float[]{0f, 0.95f, 1f}, TOP_GRADIENT_ROTATION);
         secondProgressPaint.setShader(sweepGradient);
 
         // The superclass records the measured size from the same specs used for the geometry
@@ -418,9 +424,7 @@
         // Jumps without animation. Negative values become 0 and there is no upper bound, so 1.5
         // draws a full ring plus a 180-degree second lap. Stroke widths stay at whatever the last
         // animation set, and a running animation overwrites these values on its next frame.
-        if (progress <= 0) {
-            progress = 0;
-        }
+        progress = clampPercent(progress);
         this.percent = progress;
         sweepAngle = 360 * progress;
         invalidate();
